While a crawl runs, the fetcher polls the crawl controller once a second and rewrites all six job counters (input, new, failed, output, skipped, deleted) every time, even when nothing moved since the previous poll. A crawl that runs for hours makes thousands of these writes, and most of them store the same numbers again. Job status updates are probably not free, so this is wasted work on the busiest path of the fetcher. A counter should only be written when its value differs from the one last written for the job. The end-of-crawl counters must still be written in full, as they are today.

The polling loop in `start` sleeps for a second, reads `crawler.getCrawlController().getStatus()` and hands the status to `setStatus`. `setStatus` then calls `job.getJobStatus().setCounter(...)` six times, once for each crawl count, whatever the values are. The loop runs for the whole life of the crawl. One hour of crawling is about 3,600 polls and about 21,600 counter writes.

The counts change much less often than that. A crawl waiting on a slow host can go several seconds without fetching anything. `deletedItems` and `failedItems` usually stay at zero or change rarely, and `newItems` stops moving once a recrawl is only revisiting known items. So most of those writes store a value the job status already has.

The job status is probably shared state that other components read, and setting a counter may well do more than assign a field, for example synchronising or flagging the status as dirty so it gets persisted. I can't rule that out, so the cheapest safe assumption is that every `setCounter` has a cost worth avoiding.

The fix is to remember, per job counter, the value last written, and to skip the write when the new value equals it. I keep a `Map<String, Object>` of published values, keyed by the job counter name ("input", "new" and so on). A small helper, `counterChanged`, takes the counter name and the value just read. It returns false when the map already has that counter with an equal value. Otherwise it records the value and returns true. Each of the six writes in `setStatus` is wrapped in a check through this helper. The comparison uses `Objects.equals`, so a missing count (null) compares cleanly. The helper checks `containsKey` first, so a counter whose first value is null is still written on the first poll, exactly as today, and is not mistaken for "already written".

I leave the six `setCounter` calls as explicit typed calls instead of looping over a name table. The value type of `s.getCounts()` is not spelled out here. Passing the expression straight through keeps whatever overload of `setCounter` is in use today. The helper only needs `Object` for the comparison. The price is a second `getCounts().get(...)` when a counter has actually changed. That is a map lookup, far cheaper than the write it guards, and it happens only on changed counters.

I also considered comparing the whole counts map against a snapshot of the previous poll and skipping all six writes when nothing changed. That would need a copy of the map on every poll. It also depends on `getCounts()` really being a `Map`, which I would rather not assume. And it still rewrites all six counters when only one has moved. Checking per counter avoids all three problems.

Thread safety matters here. `setStatus` is called from the polling thread without a lock, and from `shutdown()`, which is `synchronized` and can run on the thread that calls `stop()`. A plain `HashMap` touched from both would be a data race. I make `setStatus` `synchronized` too. Since `shutdown()` already holds the same monitor, the call from there is reentrant and costs nothing extra. For the polling thread it is one uncontended lock per second. In the only contended case, a concurrent `shutdown()` holds the monitor and the polling thread waits until it finishes. That is what already happens today when the loop reaches `shutdown()` itself after a stop.

The final counters need care. `shutdown()` reads the status after the controller has shut down, and the comment there says those counters and the state are final. Today that call rewrites all six unconditionally. With deduplication, a value equal to the last poll would be skipped. That should be harmless, because the job already holds the value, but something else may touch the job status in between. `failed(...)` runs on the error path just before, and I don't know what it does to counters. So `shutdown()` clears the published map right before its `setStatus` call, and the final write stays complete, exactly as it is now. I extend the comment there to say so. The cost is six writes, once per job.

`init` is where per-job state is reset: the three flags are recreated there, as its comment says. I clear the published map there too, so a fetcher instance reused for a second job writes every counter on its first poll instead of comparing against the previous job's numbers. The map is a final field created in the constructor. One case is a fetcher whose `stop()` or `abort()` is called before `init`, which happens for a fetcher that is aborted or stopped before `init`. It never reaches `setStatus` on that path, since both return early while `crawler` is null, so an empty map is fine.

Here is an example. Suppose the last poll wrote fetchedItems 120, newItems 80, failedItems 0, emittedItems 118, discardedItems 2, deletedItems 0, and the next poll sees the same six numbers. Today that poll makes six `setCounter` calls. With the change it makes none: each `counterChanged` call finds an equal value and returns false. Now suppose the poll after that sees fetchedItems 135 and emittedItems 131, with the rest unchanged. Today that is again six writes. With the change it is exactly two: "input" with 135 and "output" with 131.

There is one subtle case. The value I record comes from the first `get`, and the value written comes from the second. If the counts map is live and a count moves between the two reads, the job gets the newer value while the map records the older one. On the next poll the newer value differs from the recorded one, so it is written again and recorded. That is one redundant write, and nothing is lost. The only way to miss an update would be a count going back down to the recorded value within one second. The crawl counters are probably monotonic, so I don't expect it. The final write in `shutdown()` ignores the map anyway.

Callers see no difference in the counter values, the order in which differing counters are written, or the status transitions. Both the test helper and the host still call `init` followed by `start` (the test may call `stop` or `abort` first), and those paths behave the same. The only observable change is the number of `setCounter` calls for counters that have not moved. Anything that relies on every counter being touched once a second, for example as a heartbeat, would notice, but I see nothing here that suggests that use.

A test should drive `setStatus` through a stub `CrawlStatus` whose counts are set per poll. It should check three things. The first poll writes all six counters, including one whose value is null. A repeated identical status writes nothing. A status where only `fetchedItems` changed writes only "input". A second test should stop a running crawl and check that the final `shutdown()` still writes all six counters even when they equal the last polled values. A third should check that calling `init` again resets the published values, so the next poll writes everything.

Only `java.util.Objects` needs importing. `HashMap` and `Map` are already imported.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,6 +58,11 @@
   private SolrClientFactory solrClientFactory;
   private FusionParser fusionParser;
   private long startJobDate;
+  /**
+   * Last value written for each job counter, keyed by the job counter name. Lets setStatus skip
+   * writes of counters whose value did not change since the previous poll.
+   */
+  private final Map<String, Object> publishedCounters = new HashMap<>();
 
   @Inject
   public AndaFetcher(SolrClientFactory solrClientFactory,
@@ -115,10 +121,14 @@
         throw new InvalidDataSourceException("The provided Parser configuration ID is invalid", e);
       }
     }
-    // The flags are recreated on every init, so each job starts unstopped and unaborted.
+    // The flags are recreated on every init, so each job starts unstopped and unaborted. The
+    // published counters are forgotten as well, so the first poll of the job writes every counter.
     this.stopped = new AtomicBoolean(false);
     this.aborted = new AtomicBoolean(false);
     this.shutdown = new AtomicBoolean(false);
+    synchronized (this) {
+      publishedCounters.clear();
+    }
   }
 
   public void start(Checkpoint lastCheckpoint) throws ConnectorException {
@@ -234,7 +244,10 @@
       job.setCheckpoint(params);
       Thread.currentThread().setContextClassLoader(cl);
       // The status is read after the controller shuts down, so the counters and state are final.
+      // The published counters are forgotten first, so every final counter is written even if it
+      // equals the value of the last poll.
       CrawlStatus s = crawler.getCrawlController().getStatus();
+      publishedCounters.clear();
       setStatus(s);
       if (s.isError()) {
         failJob();
@@ -269,14 +282,44 @@
     }
   }
 
-  private void setStatus(CrawlStatus s) {
+  /**
+   * Publishes the crawl counts as job counters. The polling loop calls this every second for the
+   * whole crawl, and between two polls most counts do not move, so a counter is only written when
+   * its value differs from the one last written for this job.
+   */
+  private synchronized void setStatus(CrawlStatus s) {
     // Maps crawler counts to job counters, for example fetchedItems to "input" and discardedItems
     // to "skipped".
-    job.getJobStatus().setCounter("input", s.getCounts().get("fetchedItems"));
-    job.getJobStatus().setCounter("new", s.getCounts().get("newItems"));
-    job.getJobStatus().setCounter("failed", s.getCounts().get("failedItems"));
-    job.getJobStatus().setCounter("output", s.getCounts().get("emittedItems"));
-    job.getJobStatus().setCounter("skipped", s.getCounts().get("discardedItems"));
-    job.getJobStatus().setCounter("deleted", s.getCounts().get("deletedItems"));
+    if (counterChanged("input", s.getCounts().get("fetchedItems"))) {
+      job.getJobStatus().setCounter("input", s.getCounts().get("fetchedItems"));
+    }
+    if (counterChanged("new", s.getCounts().get("newItems"))) {
+      job.getJobStatus().setCounter("new", s.getCounts().get("newItems"));
+    }
+    if (counterChanged("failed", s.getCounts().get("failedItems"))) {
+      job.getJobStatus().setCounter("failed", s.getCounts().get("failedItems"));
+    }
+    if (counterChanged("output", s.getCounts().get("emittedItems"))) {
+      job.getJobStatus().setCounter("output", s.getCounts().get("emittedItems"));
+    }
+    if (counterChanged("skipped", s.getCounts().get("discardedItems"))) {
+      job.getJobStatus().setCounter("skipped", s.getCounts().get("discardedItems"));
+    }
+    if (counterChanged("deleted", s.getCounts().get("deletedItems"))) {
+      job.getJobStatus().setCounter("deleted", s.getCounts().get("deletedItems"));
+    }
+  }
+
+  /**
+   * Tells whether the named job counter has to be written: either nothing was written for it yet,
+   * or the value differs from the last one written. In both cases the value is recorded.
+   */
+  private boolean counterChanged(String counter, Object value) {
+    if (publishedCounters.containsKey(counter)
+        && Objects.equals(publishedCounters.get(counter), value)) {
+      return false;
+    }
+    publishedCounters.put(counter, value);
+    return true;
   }
 }
